The SMS summary of a transit plan lists every step but never says what the trip adds up to. Someone receiving it has to add the walking legs themselves, count how many lines they will ride and how often they change, and sum the stops across lines. The text sent by SMS should end with short totals for the whole trip: distance walked and driven, number of rides (bus and subway told apart when both occur), transfers, and total stops passed. Longer distances should read in kilometres. The list rows on screen should stay exactly as they are.

Today buildRouteSummary walks the plan's routes and lines once. It builds two parallel lists, summarySteps and summaryStops, for the on-screen list, and one flat string, summaryText, that sendPlanInfoMessage puts into an SMS body. Every piece of that string describes a single step: "步行约300米，到达A，", "乘坐12路，经过5站，到达B，" and so on. The string ends with endName. Nothing anywhere adds the numbers up. A reader of the message gets a sequence of legs, but never the size of the trip: how far they walk in total, how many vehicles they board, or how many stops they sit through.

All the numbers needed are already in hand inside the loop. route.getDistance() is read for every leg that gets a row, and route.getRouteType() already separates driving (type 1) from walking. transitLine.getNumViaStops() is read for every line, and transitLine.getType() already separates bus (0) from subway (1). So the feature is mostly about collecting what the loop already touches and saying it once at the end.

I keep the totals as plain int fields on the activity: totalWalkingDistance, totalDrivingDistance, rideCount, busRideCount, subwayRideCount and totalViaStops. Local variables in buildRouteSummary would work as well. Fields, though, let a helper build the sentence without a long parameter list, and they sit next to summaryText, which is already a field for the same reason. buildRouteSummary runs once from onCreate on a fresh activity, so the counters start at zero and never need a reset. The route distance is probably an int in this SDK; it is concatenated directly into text today, and I add it to int counters.

The distances are accumulated inside the existing route-type branches. The walking branch adds to the walking total and the driving branch to the driving total. Because both branches sit under the `route.getDistance() > 0` check, zero-length legs are skipped here exactly as they are skipped for rows. The totals therefore match what the rows show. The ride counters go into the transit block: rideCount and totalViaStops right next to the "乘坐…经过N站" text, and busRideCount and subwayRideCount in the type-0 and type-1 branches next to their "bus" and "subway" tags. An unknown-type line still counts as a ride, because the rider still boards something, but it is not counted in either split.

I considered adding a totals row to the on-screen list, but I am not doing that. summaryStops and summarySteps are kept strictly parallel. The adapter almost certainly maps each step tag ("start", "walking", "bus", "end", …) to an icon or layout. routeStopsByPosition is keyed by row index, and onItemClick relies on those indices. A new row would need a new tag that the adapter probably does not know, and it would sit after the "end" row, which reads oddly. The task only asks for the SMS text, so the list stays untouched. A short comment at the append site says so.

The sentence is built by a small helper, buildTripTotals, that collects the parts that apply and joins them with "，". It returns null when no part applies. Parts with a zero value are left out rather than printed as "步行约0米" or "共经过0站". The case where nothing applies is a plan with no lines and only zero-length legs; there the summary stays exactly as it is today. Otherwise the caller appends "。全程" plus the joined parts after endName. I join with a plain StringBuilder loop instead of pulling in another utility import, to stay within what the file already uses.

Transfers are rideCount minus one, and they are mentioned only when there are at least two rides. "换乘0次" adds nothing, so it is omitted. The bus/subway split appears in brackets after the ride count only when both kinds occur. If every ride is by bus, "乘车2次" already says everything, and "（公交2次）" would just repeat it.

Distances over a kilometre are hard to read as "1250米", so the totals use a small static formatDistance. Below 1000 it keeps the existing "米" form. From 1000 up it prints kilometres with one decimal. I do the decimal with integer arithmetic, meters / 1000 and meters % 1000 / 100. A locale-dependent String.format could otherwise print a comma as decimal separator on some devices, which would look wrong inside Chinese text. This truncates rather than rounds: 1999 shows as "1.9公里". For a rough "约" figure that is acceptable, and the method comment states it. I apply it only to the totals. The per-step texts keep "米", because changing them would alter the rows on screen, which the task explicitly leaves alone.

Example one: a walk of 300 m to stop A, then "12路" with 5 via stops to B, then a walk of 950 m with no line. Today summaryText reads "从S出发，步行约300米，到达A，乘坐12路，经过5站，到达B，步行约950米，到达终点E". With the change, that same text is followed by "。全程步行约1.2公里，乘车1次，共经过5站". The walking total is 300 + 950 = 1250, which formats as 1.2公里. There is a single ride, so no transfer part appears.

Example two: walks of 200 m, 0 m and 400 m, with a bus line of 3 via stops followed by a subway line of 4 via stops. The 0 m leg adds neither a row nor any distance. The appended text becomes "。全程步行约600米，乘车2次（公交1次、地铁1次），换乘1次，共经过7站".

Nothing else moves. summarySteps, summaryStops and routeStopsByPosition are filled exactly as before, so row taps and bus-line queries behave the same. sendPlanInfoMessage still sends summaryText unchanged in form, only longer. The existing test path, which calls sendPlanInfoMessage and goBusRoutePlanMap with a null view, is unaffected. RoutePlanCallback still receives the same activity.

The class comment at the top describes the summary text, so I add a sentence there about the trip totals. Otherwise it would understate what the SMS contains.

A test should pin down several things. First, the totals string for a plan with walking only, ending at "到达终点", gives just the walking part. Second, the bracketed split appears only when both bus and subway rides exist. Third, transfers appear only from two rides up. Fourth, zero-distance legs contribute nothing. Fifth, formatDistance gives "999米" for 999, "1.0公里" for 1000 and "1.2公里" for 1250. A further check is that a plan with no lines and no distance leaves summaryText exactly as before, with no trailing "。全程".

@@ -4,6 +4,8 @@
  * row it appends a step tag to summarySteps and display text to summaryStops, and for bus lines it
  * records the line code and stops under that row's position. Tapping a recorded row shows a
  * progress dialog and queries that line through BusDataManager with RoutePlanCallback.
+ * The SMS summary ends with trip totals: distance walked and driven, rides, transfers and stops
+ * passed. The list rows do not include these totals.
  */
 package com.syvezo.bus.activity;
 
@@ -53,6 +55,24 @@
 	BusDataManager searchManager;
 	
 	private String summaryText;
+	
+	/**
+	 * Trip totals gathered while buildRouteSummary walks the plan. Only legs that get a row are
+	 * counted, so zero-length legs add nothing here either.
+	 */
+	private int totalWalkingDistance;
+	
+	private int totalDrivingDistance;
+	
+	/** Every line of the plan counts as a ride, whatever its type. */
+	private int rideCount;
+	
+	private int busRideCount;
+	
+	private int subwayRideCount;
+	
+	/** Sum of getNumViaStops over all lines, matching the per-row "经过N站" figures. */
+	private int totalViaStops;
 	
 	/**
 	 * Keyed by the row's index in summaryStops. Only bus rows have entries, so other rows ignore
@@ -104,10 +124,12 @@
 					summarySteps.add("driving");
 					summaryText += "驾车约";
 					distanceSummary = "驾车约";
+					totalDrivingDistance += route.getDistance();
 				} else {
 					summarySteps.add("walking");
 					summaryText += "步行约";
 					distanceSummary = "步行约";
+					totalWalkingDistance += route.getDistance();
 				}
 				summaryText += route.getDistance() + "米，";
 				distanceSummary += route.getDistance() + "米，";
@@ -122,6 +144,8 @@
 			}
 			if (transitLine != null) {
 				++index;
+				rideCount++;
+				totalViaStops += transitLine.getNumViaStops();
 				summaryText += "乘坐" + transitLine.getTitle() + "，经过" + transitLine.getNumViaStops() + "站，到达" + transitLine.getGetOffStop().name + "，";
 				String lineSummary = "乘坐<font color=\"#0192cb\"><b>" + transitLine.getTitle() + "</b></font>，";
 				lineSummary += "经过" + transitLine.getNumViaStops() + "站，";
@@ -129,6 +153,7 @@
 				summaryStops.add(lineSummary);
 				if (transitLine.getType() == 0) {
 					summarySteps.add("bus");
+					busRideCount++;
 					String busCode = transitLine.getTitle();
 					// The bus code is the title up to '('. Without '(', the last character is
 					// dropped instead, so "12路" becomes "12". The replacements then strip the
@@ -159,6 +184,7 @@
 					routeStopsByPosition.put(index, stops);
 				} else if (transitLine.getType() == 1) {
 					summarySteps.add("subway");
+					subwayRideCount++;
 				} else {
 					summarySteps.add("unknow");
 				}
@@ -167,6 +193,62 @@
 		summarySteps.add("end");
 		summaryText += endName;
 		summaryStops.add(endName);
+		// The totals go to the SMS text only; the list keeps one row per step.
+		String tripTotals = buildTripTotals();
+		if (tripTotals != null) {
+			summaryText += "。全程" + tripTotals;
+		}
+	}
+	
+	/**
+	 * Describes the whole trip from the counters filled in by buildRouteSummary, or returns null
+	 * when the plan has neither a leg with distance nor a ride. Parts with a zero value are left
+	 * out.
+	 */
+	private String buildTripTotals() {
+		List<String> parts = new ArrayList<String>();
+		if (totalWalkingDistance > 0) {
+			parts.add("步行约" + formatDistance(totalWalkingDistance));
+		}
+		if (totalDrivingDistance > 0) {
+			parts.add("驾车约" + formatDistance(totalDrivingDistance));
+		}
+		if (rideCount > 0) {
+			String rides = "乘车" + rideCount + "次";
+			// The split by type only says something when both kinds are taken.
+			if (busRideCount > 0 && subwayRideCount > 0) {
+				rides += "（公交" + busRideCount + "次、地铁" + subwayRideCount + "次）";
+			}
+			parts.add(rides);
+			if (rideCount > 1) {
+				parts.add("换乘" + (rideCount - 1) + "次");
+			}
+		}
+		if (totalViaStops > 0) {
+			parts.add("共经过" + totalViaStops + "站");
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder totals = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				totals.append("，");
+			}
+			totals.append(parts.get(i));
+		}
+		return totals.toString();
+	}
+	
+	/**
+	 * Meters below 1000 stay in 米. Longer distances are shown in 公里 with one decimal, cut
+	 * rather than rounded, so 1250 becomes "1.2公里" and 1999 becomes "1.9公里".
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + (meters % 1000 / 100) + "公里";
 	}
 	
 	@Override
